SurfaceCurve.resolve crashes with an IndexOutOfBoundsException when a curve's resolved points all lie close to its start. Even when it does not crash, it can drop the curve's end point. A short or degenerate surface should resolve to its start and end points, not fail.

At the end of `resolve`, two loops trim points next to the ends. The first removes index 1 while it lies within 1.5 of `out.get(0)`. The second removes index `out.size - 2` while it lies within 0.5 of the last point. Neither loop checks the size. Take the control points (0,0), (0.5,0), (1,0), (1.2,0) with the default tolerance of 10. `simplify` keeps only (0,0) and (1.2,0). Two smoothing passes produce eight points, all within 1.5 of the start. The first loop eats index 1 again and again, including the real end point (1.2,0). Once `out.size` is 1, `out.get(1)` throws. Ground, Roof and Surface all feed their surfaces through `resolve`, so a short piece of terrain probably takes the level down.

There is a second way to reach a single point. In `simplify`, when every point lies within tolerance of the first and the last point equals the first by value, the `!prevPoint.equals(point)` check skips adding the end. The output is one point. With `iterations` at 0 that one point reaches the trim loops directly. With smoothing, the first pass turns it into two copies.

I guard both trim loops with `out.size > 2`. The loops then only ever remove interior points. The first point and the last point always survive, and `get(1)` is always in range. For the example above, the result becomes (0,0), (1.2,0) instead of an exception. In `simplify`, I also add the end when the output still holds only the start. Its result then always has a first and a last point, like the early return for two or fewer points in `resolve`. For a loop of points that all fall back onto (0,0), the output becomes [(0,0), (0,0)] instead of [(0,0)].

Curves long enough never reach two points in the trim loops. For them the guards change nothing, and neither does the `simplify` condition, since its output already has more than one point. A test should resolve the four-point example and expect exactly its two end points. It should also run a curve whose last point equals its first, with `iterations` at 0 and at 2, and expect two points and no exception.

@@ -84,10 +84,12 @@
 		{
 			out.addAll(points);
 		}
-		// Drops points within 1.5 of the start and within 0.5 of the end.
-		while (out.get(0).dst(out.get(1)) < 1.5f)
+		// Drops points within 1.5 of the start and within 0.5 of the end. The start and end
+		// themselves are always kept, so a short curve collapses to those two points instead of
+		// running out of points.
+		while (out.size > 2 && out.get(0).dst(out.get(1)) < 1.5f)
 			out.removeIndex(1);
-		while (out.get(out.size-2).dst(out.get(out.size-1)) < .5f)
+		while (out.size > 2 && out.get(out.size-2).dst(out.get(out.size-1)) < .5f)
 			out.removeIndex(out.size - 2);
 	}
 
@@ -140,8 +142,9 @@
 			}
 		}
 		
-		//Make sure the end is also saved
-		if (!prevPoint.equals(point)) 
+		//Make sure the end is also saved, even when it coincides with the start, so the
+		//result always has a first and a last point
+		if (out.size == 1 || !prevPoint.equals(point)) 
 		{
 			out.add(point);
 		}
